When the server answers with an HTTP error status, the failure carries only the HTTP reason phrase, even if the error body is one of our envelopes with a readable msg. The user then sees "Unprocessable Entity", or an empty text where the connection sends no phrase, instead of what the server said. Such a failure should carry the envelope's msg when there is a non-blank one. The exception's code must stay the HTTP status, and error answers with no usable envelope must go on reporting the reason phrase.

The first line of open turns every unsuccessful response into ApiException(response.code(), response.message()). The message there is the reason phrase from the status line, and the error body is never looked at. Just below, an envelope that arrives with a successful status and a code other than 1 is reported with its own msg. So the same refusal from the server gives a helpful text or a generic one depending only on the HTTP status it travels with. HTTP/2 makes it worse, because it has no reason phrase and the message is then an empty string.

Take a 422 with the phrase "Unprocessable Entity" and the body {"code":1203,"msg":"Phone number already used","data":null}. Today open throws ApiException(422, "Unprocessable Entity") and the useful sentence is lost. With the new errorMessage helper it throws ApiException(422, "Phone number already used"). A 502 from a proxy whose body starts with <html> throws ApiException(502, "Bad Gateway") today, assuming that phrase, and still does afterwards, because Gson rejects the page and the helper falls back to response.message().

I considered reporting the envelope's code as well, since the other refusal does that. I decide against it: for an HTTP error the code is the status today, and callers probably branch on values such as 401. Replacing it with 1203 would break such checks silently, while a better message breaks nothing that depends on the code. The class comment should say so plainly, because the two kinds of failure now share the source of their msg but not of their code.

The fallback has to be generous, because an error body can be anything. If there is no body, or it is empty, fromJson returns null, so I declare the result as Envelope? and go through a safe call. If the body is JSON of another shape, for example {"message":"no route"}, msg stays at its default null. A msg made only of spaces is no better than none, so it is filtered with isNotBlank. In all of these the reason phrase is used, exactly as now.

Parsing can also fail outright, and that must not hide the HTTP error. If a JsonSyntaxException escaped from open, the caller would lose the status and get a parser complaint in its place. I catch JsonParseException, its parent, around the parsing. ResponseBody.string() can throw IOException, so I catch that too, although Retrofit normally has the error body buffered in memory by the time it hands over the response. Both lead to the reason phrase. I keep the catches this narrow so that a genuine programming mistake still surfaces.

I reuse Envelope instead of declaring a second class with only msg. The shape is the one the server already speaks, and Gson fills it by field name, so any shrinker rule that keeps those names probably covers only the existing class. The price is that a body whose code is not a number, such as "E42", fails to parse and falls back to the reason phrase. That is no worse than today, and it is not an envelope in our sense anyway.

Reading the error body consumes it. Once open has thrown, the failure travels as an exception, so an ordinary caller does not read the response again. But open is public, and a second call on the same failed response would find an empty body and report the reason phrase. I note this in its comment rather than adding machinery for it. The constructor does not change, so ApiCallAdapterFactory, which wraps each call as EnvelopeCall(call), gets the new message without any change of its own.

A test can call open directly with Response.error and a few bodies. It should pin the 422 case with both code and msg, so that nobody later swaps in the envelope's code. Then it should check that an HTML body, an empty body, a blank msg and a non-numeric code each give ApiException with the status and response.message(), and never a Gson exception. A successful status with code 0 and msg "x" should still throw ApiException(0, "x").

@@ -10,6 +10,8 @@
 import android.os.Looper
 import app.common.base.binding.GsonHolder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import java.io.IOException
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -18,7 +20,9 @@
 
 /**
  * A call whose answer is the envelope {code, msg, data}: code 1 gives a response whose body is the
- * data's JSON text, any other code fails with ApiException(code, msg). Callbacks run on the main
+ * data's JSON text, any other code fails with ApiException(code, msg). An HTTP error fails with
+ * ApiException(status, msg): the code is always the HTTP status, while msg comes from the envelope
+ * in the error body if there is one, else from the HTTP reason phrase. Callbacks run on the main
  * thread.
  */
 class EnvelopeCall(private val delegate: Call<String>) : Call<String> {
@@ -35,9 +39,11 @@
 
     /**
      * The data text of a code 1 answer; throws ApiException for an HTTP error or another code.
+     * The body of an HTTP error is consumed here, so opening the same failed response again finds
+     * only the reason phrase.
      */
     fun open(response: Response<String>): String {
-        if (!response.isSuccessful) throw ApiException(response.code(), response.message())
+        if (!response.isSuccessful) throw ApiException(response.code(), errorMessage(response))
         val envelope = GsonHolder.getInstance().getGson().fromJson(response.body(), Envelope::class.java)
         // For example {"code":0,"msg":"x"} throws ApiException(0, "x"); a missing code reads as
         // the default 0 and fails the same way.
@@ -45,6 +51,25 @@
         // data is a JsonElement, so toString gives its JSON text, which ResponseCallback parses
         // again into the class it wants.
         return envelope.data.toString()
+    }
+
+    /**
+     * The text for an HTTP error: the msg of the envelope in the error body, or the HTTP reason
+     * phrase when the body is no envelope or its msg is missing or blank.
+     */
+    private fun errorMessage(response: Response<String>): String {
+        val envelope: Envelope? = try {
+            val body: String? = response.errorBody()?.string()
+            // An empty or absent body gives null here, not an exception.
+            GsonHolder.getInstance().getGson().fromJson(body, Envelope::class.java)
+        } catch (e: JsonParseException) {
+            // For example the HTML page of a proxy; the HTTP error matters more than the parse
+            // error, so it must not be replaced by it.
+            null
+        } catch (e: IOException) {
+            null
+        }
+        return envelope?.msg?.takeIf { it.isNotBlank() } ?: response.message()
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -63,6 +88,10 @@
     override fun timeout(): Timeout = delegate.timeout()
 }
 
+/**
+ * The answer as the server sends it. It is also looked for in the body of an HTTP error, where only
+ * msg is used.
+ */
 private class Envelope(val code: Int = 0, val msg: String? = null, val data: JsonElement? = null)
 
 private class EnvelopeCallback(
